The payment payload carries a fuel part and an account part, but it can only be handled one field at a time. Readers must know which fields belong to which part and check each for null, and adding the two amounts throws when one is unset.

Let callers fill either part in one step, replacing everything that part held before, and ask whether a part carries anything. Also offer the sum of the fuel and account amounts, counting only those set and giving null when neither is. Cashback and pod amount stay out. Existing accessors, printed text and message properties must not change.

The header comment describes this payload as two parts, fuel and account, each with its own amount, status and reference number. The class body does not carry that idea any further. What it offers is a flat row of getters and setters over nullable fields, so the grouping lives only in prose and in the heads of the people who use it.

The sharpest consequence is in the amounts. The comment above them already warns that the fuel values are Double while the account and pod values are Integer, and that a null throws NullPointerException when it is unboxed. A payment that uses only one of the two parts is a natural case for a class where every value may be absent, and it is exactly the case where a plain addition fails. The warning is accurate, but it leaves each reader to write the same null handling again.

Take a payload with an account amount of 100 and no fuel amount. Today getFuelAmount() + getAccountAmount() throws, because the first operand is null. With combinedAmount() the same payload gives 100.0. With a fuel amount of 249.5 and an account amount of 100, the plain addition gives 349.5 and the new method gives the same 349.5, so nothing shifts for payloads that already worked.

When neither amount is set I want null and not 0.0. The class consistently lets an unset value read as null, and a zero would make "nobody supplied an amount" look the same as "the amount is zero". The return type is therefore Double, and its comment has to say so, since a caller who unboxes it blindly would meet the old exception again in that one case.

I leave the cashback and the pod amount out of the sum. The field comment only calls the first a cashback amount, which does not settle whether it is already deducted from the fuel amount or still to be deducted. For the pod amount there is nothing here that says whether it overlaps the other two. Guessing either way would produce a plausible but wrong figure, so the method covers only the two part amounts and its comment names what it ignores. A caller who knows the rule can still apply it on top.

For presence, the question is what makes a part count as there. Testing only the amount would be too narrow, because a payload could carry a status or a reference number without an amount. I treat a part as present when any of its values is non-null, and for fuel that includes the cashback. A fuel amount of 0.0 counts as present, and so does an empty reference string, because somebody set them. Deciding whether a zero payment is meaningful is the reader's business, not this class's.

On the writing side, one call per part takes every value of that part. The gain is more than brevity. Suppose an instance holds account reference "A-1" and is filled again with amount 50 and status 1 for a payment that has no reference yet. With separate setters, forgetting setAccountRefNo leaves "A-1" beside the new amount. With fillAccountPart(50, null, 1) the reference becomes null, because the method replaces the whole part. That also means passing null clears a value, and the comments need to state it plainly.

Parameter order deserves some care. The account amount and account status are both Integer, so placing them side by side would let a swapped call compile silently. Putting the reference number between them makes a swap of neighbours a type error. The fuel method follows the same order and takes the cashback last, which keeps the two Double values apart for the same reason. It differs slightly from the amount, status, reference order in the header, but the safety is worth it.

Naming matters because this object travels over a queue. It is probably turned into a message by some mapper, and one that works from bean conventions would treat a method called getCombinedAmount or isFuelPresent as an extra property of the message. That could change what goes out, and a strict consumer might reject it. So the new methods start with has, fill or combined, none of which is a getter, boolean getter or setter prefix. I also add no field, so a mapper that works from fields sees the same twelve as before. The header comment should record the reason, otherwise somebody may later rename them for consistency.

I considered splitting the payload into two nested objects, one for each part. That would express the grouping more strongly, but it would reshape the message and break every caller of the flat accessors. Making the existing getters return zero instead of null would also cure the addition, yet it would erase the difference between unset and zero for everyone who reads them now. Small methods on top of the flat fields give the grouping without touching either.

The new methods go through the getters and setters and not straight to the fields. If a subclass overrides an accessor, the derived answers then agree with what that accessor reports, and a fill passes through whatever the overridden setter does. For the sum I read each amount once into a local before testing it, so the null check and the addition work on the same value.

Two comments need attention besides the code. The header says that callers fill the object through the setters and read it through the getters, which would no longer be the whole story, so it has to mention the part-level methods. The remark about null and unboxing stays true for anyone adding the fields by hand, so I keep it and point to the safe sum. The statement that toString prints all twelve fields remains correct, since the field count does not move.

Tests should pin the sum for both amounts set, only fuel set, only account set, and neither set, where the result must be null. One more should set cashback and pod amount and confirm that the sum ignores them. For presence, each value of a part alone should be enough to make it present, and filling one part must leave the other absent. Refilling with a null reference should clear the old one. Finally, it still has to be checked against the mapper actually in use that a serialised payload carries the same properties as before.

@@ -1,9 +1,14 @@
 /*
  * Holds the payment fields sent for one demand id on top of BasePubSubDto: a fuel part and an
  * account part, each with its own amount, status and reference number, plus mode, type, event time
- * and a pod amount. Callers fill it through the setters and read it through the getters. Every
- * field is a nullable wrapper, so any value not set reads as null. toString prints all twelve
- * fields.
+ * and a pod amount. Callers fill it through the setters, or one whole part at a time through
+ * fillFuelPart and fillAccountPart, and read it through the getters. hasFuelPart and
+ * hasAccountPart tell whether a part carries any value, and combinedAmount adds the amounts of the
+ * two parts. Every field is a nullable wrapper, so any value not set reads as null. toString prints
+ * all twelve fields.
+ *
+ * The methods that work on a whole part avoid the get, is and set prefixes on purpose, so that a
+ * bean-style mapper does not take them for extra properties of the message.
  */
 package com.telrenor.client.queue;
 
@@ -15,7 +20,8 @@
     /**
      * fuelAmount and fuelCashBack are Double while accountAmount and podAmount are Integer, so
      * adding across them needs unboxing and widening. A null in any of them throws
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. combinedAmount takes care of both for fuelAmount and
+     * accountAmount.
      */
     private Double fuelAmount; // fuel amount
     private Double fuelCashBack; // cashback amt
@@ -58,6 +64,15 @@
         return fuelStatus;
     }
 
+    /**
+     * Tells whether any value of the fuel part is set: amount, cashback, status or reference
+     * number. A zero amount or an empty reference number counts as set.
+     */
+    public boolean hasFuelPart() {
+        return this.getFuelAmount() != null || this.getFuelCashBack() != null || this.getFuelStatus() != null
+                || this.getFuelRefNo() != null;
+    }
+
     public Long getDemandId() {
         return demandId;
     }
@@ -66,6 +81,14 @@
         return accountStatus;
     }
 
+    /**
+     * Tells whether any value of the account part is set: amount, status or reference number. A
+     * zero amount or an empty reference number counts as set.
+     */
+    public boolean hasAccountPart() {
+        return this.getAccountAmount() != null || this.getAccountStatus() != null || this.getAccountRefNo() != null;
+    }
+
     public String getAccountRefNo() {
         return accountRefNo;
     }
@@ -82,6 +105,27 @@
         return podAmount;
     }
 
+    /**
+     * Adds fuelAmount and accountAmount, counting only those that are set. Returns null when
+     * neither is set, so that a missing amount can be told from a zero one. fuelCashBack and
+     * podAmount are not part of the sum.
+     */
+    public Double combinedAmount() {
+        final Double fuel = this.getFuelAmount();
+        final Integer account = this.getAccountAmount();
+        if (fuel == null && account == null) {
+            return null;
+        }
+        double combined = 0;
+        if (fuel != null) {
+            combined += fuel;
+        }
+        if (account != null) {
+            combined += account;
+        }
+        return combined;
+    }
+
     public void setPaymentMode(final String paymentMode) {
         this.paymentMode = paymentMode;
     }
@@ -106,12 +150,35 @@
         this.fuelStatus = fuelStatus;
     }
 
+    /**
+     * Replaces every value of the fuel part. A null argument clears the value it stands for, so
+     * nothing from an earlier fill is left behind. The two Double arguments are kept apart so that
+     * swapping neighbours does not compile.
+     */
+    public void fillFuelPart(final Double fuelAmount, final String fuelRefNo, final Integer fuelStatus, final Double fuelCashBack) {
+        this.setFuelAmount(fuelAmount);
+        this.setFuelRefNo(fuelRefNo);
+        this.setFuelStatus(fuelStatus);
+        this.setFuelCashBack(fuelCashBack);
+    }
+
     public void setDemandId(final Long demandId) {
         this.demandId = demandId;
     }
 
     public void setAccountStatus(final Integer accountStatus) {
         this.accountStatus = accountStatus;
+    }
+
+    /**
+     * Replaces every value of the account part. A null argument clears the value it stands for, so
+     * nothing from an earlier fill is left behind. The reference number sits between the two
+     * Integer arguments so that swapping neighbours does not compile.
+     */
+    public void fillAccountPart(final Integer accountAmount, final String accountRefNo, final Integer accountStatus) {
+        this.setAccountAmount(accountAmount);
+        this.setAccountRefNo(accountRefNo);
+        this.setAccountStatus(accountStatus);
     }
 
     public void setAccountRefNo(final String accountRefNo) {
